The input dialog offered by the dialog fragment's input factory does not work. The factory stores a title, starting text, hint and input type, but no dialog is ever built for that type. Callers get a cancelable progress spinner instead, and an error is logged. Asking the user for a line of text should show a real dialog: a text box with the given title, starting text, hint and keyboard type, plus OK and Cancel. The OK listener needs a simple way to read what was typed. Typed text should also survive rotation.

The fragment already carries everything an input dialog needs. The input factory puts title, defaultStr, a hint resource id and inputType into the argument bundle and keeps the OK listener in positiveCallback. onCreate reads these back and resolves the hint id to text. onSaveInstanceState writes them out again under the same keys. The gap is in onCreateDialog, where DIALOG_TYPE_INPUT falls straight through to break. dialog stays null, so the fallback at the end builds an EdoProgressDialog2 with msg, calls setCancelable(true) and logs "dialog is null TYPE:4". The comment above that case says so openly: input and custom build nothing.

In this program a contact screen calls input("Contact", "", R.string.empty_string, InputType.TYPE_CLASS_TEXT, listener). Today that call sets type to 4, and msg is null because the input factory never puts a "msg" key. The user sees a spinner with no text, which they can back out of even though the factory asked for setCancelable(false). The OK listener can never fire. After the change the same call shows an alert titled "Contact". It has an empty single text box using TYPE_CLASS_TEXT, the resolved hint, and OK and Cancel buttons. It stays non-cancelable, as the factory intended.

I build the dialog the same way the other cases do: an AlertDialog.Builder with setTitle(title), an EditText passed to setView, setPositiveButton(android.R.string.ok, positiveCallback), setNegativeButton(android.R.string.cancel, negativeCallback) and setCancelable(false). negativeCallback is never set by the input factory, so it is null and Cancel just closes the dialog. That matches how ALERT behaves when no negative listener is given. The case gets its own braces, like the alert cases, because the waiting case further down declares a switch-level builder. A local declared earlier inside a block is still legal, since the later declaration is not yet in scope there.

The box has three settings to get right. inputType is an int that defaults to 0 when the key is missing. Passing 0 to setInputType would mean TYPE_NULL and make the box uneditable, so I only apply it when it is non-zero; otherwise EditText keeps its own default. hint may be null, since onCreate turns a zero resource id into null, and setHint(null) simply shows no hint. defaultStr may be null too. I only call setText when it is present, and then put the cursor at the end with setSelection(defaultStr.length()) so the user can append or erase without tapping first.

The harder part is getting the text back to the caller. The listener receives only a DialogInterface and an index. The existing caller also creates its listener inline, inside the expression that creates the fragment, so that listener cannot refer to the fragment variable. An instance getter on the fragment would therefore be awkward to reach from exactly the place that needs it. Instead I give the EditText the platform id android.R.id.edit and add a public static getInputText(DialogInterface). It checks that the interface is a Dialog, looks up that id, and returns the text if it finds an EditText. Otherwise it returns null. Inside the OK listener the caller writes getInputText(dialog) with the DialogInterface it was handed. Nothing else about the listener contract changes. The android.R.id.edit id is a stable platform id, and none of the other dialog types put a view with it into their content, so the helper returns null for them.

I considered reusing the argument bundle or a new listener type that passes a String. A new listener type would change the public factory signature that callers already compile against, and those callers pass DialogInterface.OnClickListener today. The static helper keeps input(...) exactly as it is and adds one call the listener can make.

For recreation, I keep a reference to the EditText in a private field, set when the input dialog is built. In onSaveInstanceState, when that field is set, defaultStr is overwritten with the box's current text before it is written under "defaultStr". On the way back, onCreate already prefers saved state and reads "defaultStr" into the field, so the rebuilt box starts with what the user had typed. The key and its meaning as the starting text stay the same, so nothing reading saved state has to learn anything new. The hint travels as resolved text there, as before. For every other type the field stays null and the save path behaves exactly as it does now.

Custom dialogs are unaffected. Their case still builds nothing and keeps the dialog passed to createWithDialog. The fallback block stays for any type that still leaves dialog null. That now effectively means a custom fragment recreated without its dialog, because the dialog field is not saved. I reword the comment above the case so it no longer claims input builds nothing, and I extend the class header, which lists the kinds of dialog onCreateDialog builds, to include input. I also note on the input factory's comment how the OK listener reads the text, because that is the one thing a caller has to know.

There are a few edge cases. setMsg1 and setMsg2 still work on the input dialog, since it is an AlertDialog. setMsg2 would add a message above the box, which is harmless. dismiss and show are untouched. Because the box's text is read at click time through the dialog, it reflects any edits the user made, not the starting text. If a caller uses getInputText on an action sheet or alert, it gets null rather than an exception.

The change needs imports for EditText and View. View is needed because findViewById returns View and I check the type before casting. The helper is static and has no state, so it is safe to call from any listener. It needs nothing from the fragment.

A test should pin down several things. A fragment made with input(...) and type 4 produces an AlertDialog rather than the progress fallback, and does not become cancelable. The box shows defaultStr, the resolved hint and the given inputType. An inputType of 0 leaves the box editable. Inside the OK listener, getInputText returns what was typed, and it returns null for a dialog without the box. After saving state with typed text "abc" over a starting text of "", the recreated fragment's box starts with "abc".

The existing call with an empty starting string and a text input type then does what its author plainly expected. The other factories and their callers keep exactly the dialogs they get today.

@@ -2,7 +2,7 @@
  * Builds the app's dialogs inside a support DialogFragment. Static factories put display values
  * into an argument bundle and put listeners into fields. onCreate reads the values back,
  * preferring saved state over arguments. onCreateDialog switches on type to build a loading,
- * alert, action-sheet or waiting dialog, and it falls back to a progress dialog when nothing was
+ * alert, action-sheet, input or waiting dialog, and it falls back to a progress dialog when nothing was
  * built. onSaveInstanceState writes the same keys back, and setMsg1 or setMsg2 can later change
  * the text of the live dialog from any thread.
  */
@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.util.AQUtility;
 import com.sytevia.gear.consumer.R;
@@ -66,6 +68,10 @@
 	 * item taps so OK and Cancel can report it.
 	 */
 	private int selectedItem;
+	/**
+	 * Text box of the input type, built in onCreateDialog; its current text is saved as defaultStr.
+	 */
+	private EditText inputEdit;
 	
 	static final String TAG = EdoDialogFragment.class.getSimpleName();
 	
@@ -183,7 +189,9 @@
     }
       
 	/**
-	 * hint is a string resource id that onCreate turns into text; 0 means no hint.
+	 * hint is a string resource id that onCreate turns into text; 0 means no hint. inputType 0
+	 * keeps the text box's default type. The OK listener reads the typed text with
+	 * getInputText(dialog).
 	 */
 	public static EdoDialogFragment input(String title, String defaultStr, int hint, int inputType,DialogInterface.OnClickListener positiveBtnCallback) {
 		EdoDialogFragment ret = new EdoDialogFragment();
@@ -356,10 +364,29 @@
 				})
 				.create();
 				break;
-			// Input and custom build nothing here; input then gets the fallback below, and custom
-			// keeps the dialog given to createWithDialog.
-			case DIALOG_TYPE_INPUT:
-				break;
+			case DIALOG_TYPE_INPUT: {
+				inputEdit = new EditText(getActivity());
+				// The platform edit id lets button listeners find the box through getInputText.
+				inputEdit.setId(android.R.id.edit);
+				// 0 would mean TYPE_NULL and make the box uneditable, so it keeps its default then.
+				if (inputType != 0) {
+					inputEdit.setInputType(inputType);
+				}
+				inputEdit.setHint(hint);
+				if (defaultStr != null) {
+					inputEdit.setText(defaultStr);
+					inputEdit.setSelection(defaultStr.length());
+				}
+				dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setView(inputEdit)
+				.setPositiveButton(android.R.string.ok, positiveCallback)
+				.setNegativeButton(android.R.string.cancel, negativeCallback)
+				.setCancelable(false)
+				.create();
+				}
+				break;
+			// Custom builds nothing here and keeps the dialog given to createWithDialog.
 			case DIALOG_TYPE_CUSTOME:
 				break;
 			case DIALOG_TYPE_WAITING:
@@ -390,6 +417,10 @@
 		outState.putString("msg", msg);
 		outState.putInt("defaultSelected", defaultSelected);
 		outState.putStringArray("options", options);
+		if (inputEdit != null) {
+			// Typed text replaces the starting text so it survives recreation.
+			defaultStr = inputEdit.getText().toString();
+		}
 		outState.putString("defaultStr", defaultStr);
 		outState.putString("hint", hint);
 		outState.putInt("inputType", inputType);
@@ -417,6 +448,20 @@
 			this.setCancelable(true);
 		}
 		this.cancelCallback = cancelCallback;
+	}
+	
+	/**
+	 * Returns the text typed into an input dialog, for use inside its button listeners; null for
+	 * any dialog without the input box.
+	 */
+	public static String getInputText(DialogInterface d) {
+		if (d instanceof Dialog) {
+			View v = ((Dialog) d).findViewById(android.R.id.edit);
+			if (v instanceof EditText) {
+				return ((EditText) v).getText().toString();
+			}
+		}
+		return null;
 	}
 		
 	/**
